The background control builds its working cache at the full upright size of the photo and, when memory runs out, only retries once after a garbage collection before throwing. On a low-memory device a large photo therefore cannot be worked on at all. Callers that can draw into a smaller surface should be able to ask for a reduced cache when the full size will not fit, and learn how much smaller it is. Callers that need the full size must keep today's behaviour exactly, including the rethrown error.

Today the control has a single way to get its working surface, getCachedBitmap. If the cache is null or recycled, it reads the width and height of the source bitmap and swaps them when rotated is set. It then asks BitmapUtil.createBitmap for a bitmap of that size. If that throws OutOfMemoryError, it recycles the field, runs GcHelper.collectGarbage and tries once more. If the second attempt also fails, it logs with the "oom" tag, passes the field through recycleBitmap and rethrows the same error. There is no middle ground: either the caller gets a bitmap the full size of the photo, or it gets an exception.

That is the weakness. Take a 4000x3000 source flagged as rotated. The cache becomes 3000x4000, which at four bytes per pixel is about 48 MB in one allocation. The source bitmap is already resident next to it. On a device with a small heap, both attempts can fail even though a cache a quarter or a sixteenth of that area would fit easily. The editor calls workImage.getCachedBitmap() to get its result surface, so the error reaches it and the work is lost.

What I want is an opt-in reduced cache. A caller that can cope with a smaller surface asks for one explicitly. If the full size fails twice, the control tries progressively smaller sizes, and it reports the divisor it settled on so the caller can scale its drawing. The existing no-argument getCachedBitmap must not change at all. Existing callers assume the cache has the upright source size, and they would silently draw clipped output if handed something smaller. For them the exception is the honest result.

So getCachedBitmap() becomes a thin wrapper around getCachedBitmap(boolean allowReduced), passing false. With false, the new method runs exactly the old sequence: full-size attempt, garbage collection, second attempt, and on failure the log call, recycleBitmap and rethrow of e2. Only after that second failure, and only with allowReduced true, does it move on to a helper that tries divisors 2, 4 and 8. Before each attempt the helper recycles the field and collects garbage, the same pattern the present retry uses. I stop at 8 because below an eighth per side the surface is too coarse to be worth editing on. At that point failing loudly, as today, is better.

I also considered letting the no-argument method fall back silently. That changes what every current caller gets without telling them, so I reject it. Another option is to reuse the loader's scaled copy as the fallback. But that copy's size is whatever the loader chose and is not a known fraction of the source, so no reliable divisor could be reported. Halving with a stored divisor keeps the relationship exact.

Side lengths are divided with rounding up, (width + sample - 1) / sample. That way an odd size never loses its last column and no side can reach zero. For the rotated 4000x3000 example, the candidates are 1500x2000 at divisor 2, 750x1000 at 4 and 375x500 at 8. A 1001-pixel side at divisor 2 gives 501 rather than 500. Under the present code, the same example gives either a 3000x4000 bitmap or a thrown OutOfMemoryError. Under the new code, the no-argument call gives the same two outcomes. The reduced call gives either 3000x4000 with divisor 1, one of those three smaller sizes with its divisor, or the last error if even 375x500 fails.

The divisor lives in a new private field next to cachedBitmap, guarded by the same lock. That raises a consistency question: what happens to a reduced cache when a later caller asks for full size? The early return now requires a live bitmap and either allowReduced or a stored divisor of 1. A full-size request that finds a reduced cache falls through. It recycles that cache first, so both bitmaps are never held at once, and then builds the full one. The recycle is guarded by a null and isRecycled check. Without that guard, the path for a missing cache would make a recycleBitmap call the old code never made. A reduced request that finds a full-size cache simply returns it, since full size is always acceptable.

Every other place that assigns the cache has to keep the divisor honest. loadImage installs the loader's scaled copy as the cache. Today that copy is returned as-is by getCachedBitmap, so it must count as divisor 1 to keep that behaviour. onReset recycles the cache and resets the divisor to 1. setCachedBitmap does the same, because a bitmap handed in from outside has no known relationship to the source. Treating it as full size preserves today's rule: the given bitmap serves until it is recycled. Since setCachedBitmap now writes two related fields, I make it synchronized like its siblings. GlueAndAddNewSpiceTask calls setCachedBitmap(null), which keeps working unchanged.

The divisor is reported through a synchronized getter, getCachedSampleSize. It returns 1 when no live cache is held, so a caller never reads a stale divisor from a recycled reduced bitmap. After a successful reduced allocation it returns 2, 4 or 8.

The failure path of the reduced search mirrors the old one. It logs the last OutOfMemoryError under the "oom" tag, passes the field through recycleBitmap and throws that error. The divisor has already been reset to 1 at the start of the rebuild and is only raised on success, so a failed search leaves it at 1. The helper returns the new bitmap and the caller stores it in cachedBitmap. That keeps the single assignment visible in getCachedBitmap.

Computing the upright size is now needed in one place only, but I still pull it into two small private methods. Then the swap rule for rotated is stated once, with the 4000x3000 example moved onto it. The comments that described the old behaviour need mending too. The file header mentions only the single retry. The doc on cachedBitmap says it is rebuilt only when null or recycled. The note in loadImage says only that the scaled copy is returned without allocating. All three become incomplete, so they get updated to mention the reduced cache and the divisor.

Nothing else moves. tryPlace, hitTest, reset and the EXIF fields are untouched. rotated and orientation keep their meaning, and the editor's reads of source.rotated, source.orientation, source.left and source.top are unaffected.

A test should pin several things down. First, with allowReduced false and an allocator that always throws, the no-argument call throws the second error after exactly two attempts, as before. Second, with an allocator that fails twice and then succeeds, the reduced call yields a bitmap of the rounded-up half size, and getCachedSampleSize reports 2. Third, a following no-argument call recycles that bitmap and returns a full-size one with divisor 1. Fourth, setCachedBitmap and onReset both bring the divisor back to 1. Fifth, a rotated source produces swapped sides at every divisor.

@@ -2,9 +2,10 @@
  * Holds the background picture as layer 0 of the control stack. loadImage copies the bitmap, a
  * scaled copy, the rotation flag, the EXIF orientation and the EXIF data from the loader's current
  * image. getCachedBitmap lazily creates a bitmap the size of the source, with the sides swapped
- * when rotated, and retries once after a garbage collection if memory runs out. onReset recycles
- * that cache and reset drops the EXIF data. tryPlace stores only centre and scale, and every point
- * passes hitTest.
+ * when rotated, and retries once after a garbage collection if memory runs out. A caller that
+ * accepts a reduced cache may instead get one at a half, quarter or eighth of that size per side,
+ * with the divisor reported by getCachedSampleSize. onReset recycles that cache and reset drops
+ * the EXIF data. tryPlace stores only centre and scale, and every point passes hitTest.
  */
 package com.dratevan.base.controls;
 
@@ -38,9 +39,16 @@
     public ExifData sourceData;
     /**
      * Guarded by the same lock as getCachedBitmap and onReset; rebuilt on demand when null or
-     * recycled.
+     * recycled, or when a full-size cache is asked for while a reduced one is held.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Divisor between the upright source size and cachedBitmap: 1 for a full-size cache and for
+     * any bitmap handed in from outside, 2, 4 or 8 for a reduced one. Same lock as cachedBitmap.
+     */
+    private int cachedSampleSize = 1;
+    /** Largest divisor tried before a reduced request gives up. */
+    private static final int MAX_SAMPLE_SIZE = 8;
     
     // --------------------------------------------------------------------------------------------
     public BackgroundImageView(Context context, ViewTransform transform) {
@@ -62,9 +70,11 @@
         final LoadedImage image = SafeBitmapLoader.loadCurrent(context);
         rotated = image.rotated;
         bitmap = image.bitmap;
-        // The loader's scaled copy becomes the cache, so the first getCachedBitmap call returns it
-        // without allocating unless it is null or already recycled.
+        // The loader's scaled copy becomes the cache and counts as full size, so the first call to
+        // either form of getCachedBitmap returns it without allocating unless it is null or already
+        // recycled.
         cachedBitmap = image.scaled;
+        cachedSampleSize = 1;
         orientation = image.orientation;
         sourceData = image.exifData;
     }
@@ -73,6 +83,7 @@
     @Override
     protected synchronized void onReset() {
         cachedBitmap = BitmapUtil.recycleBitmap(getContext(), cachedBitmap);
+        cachedSampleSize = 1;
     }
     
     // --------------------------------------------------------------------------------------------
@@ -112,36 +123,101 @@
     // --------------------------------------------------------------------------------------------
     /** Returns the cached bitmap, allocating it if needed; rethrows OutOfMemoryError after one retry. */
     public synchronized Bitmap getCachedBitmap() {
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // A 4000x3000 source flagged as rotated gets a 3000x4000 cache.
-            if (rotated) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-            Context context = getContext();
+        return getCachedBitmap(false);
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Returns the cached bitmap, allocating it if needed. With allowReduced false this behaves as
+     * getCachedBitmap(): the cache has the full upright size and OutOfMemoryError is rethrown after
+     * one retry. With allowReduced true, a full-size failure falls back to a cache divided by 2, 4
+     * and then 8 on each side, and getCachedSampleSize tells the caller which divisor was used.
+     */
+    public synchronized Bitmap getCachedBitmap(boolean allowReduced) {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()
+                && (allowReduced || cachedSampleSize == 1)) {
+            return cachedBitmap;
+        }
+        Context context = getContext();
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            // Only a reduced cache reaches this point, and only for a full-size request; it is
+            // released first so both are never held at once.
+            cachedBitmap = BitmapUtil.recycleBitmap(context, cachedBitmap);
+        }
+        cachedSampleSize = 1;
+        final int width = getUprightWidth();
+        final int height = getUprightHeight();
+        try {
+            cachedBitmap = BitmapUtil.createBitmap(context, width, height);
+        } catch (OutOfMemoryError e) {
+            // Whatever was allocated is released before collecting, so the retry has the most
+            // room.
+            cachedBitmap = BitmapUtil.recycleBitmap(context, cachedBitmap);
+            GcHelper.collectGarbage();
+            // Retry once after freeing memory.
             try {
                 cachedBitmap = BitmapUtil.createBitmap(context, width, height);
+            } catch (OutOfMemoryError e2) {
+                if (allowReduced) {
+                    cachedBitmap = createReducedBitmap(context, width, height, e2);
+                    return cachedBitmap;
+                }
+                // After the second failure the error is logged, the field is passed through
+                // recycleBitmap, and the same OutOfMemoryError reaches the caller.
+                Logger.logTaggedError(getTag(), e2, "oom");
+                cachedBitmap = BitmapUtil.recycleBitmap(context, cachedBitmap);
+                throw e2;
+            }
+        }
+        return cachedBitmap;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Tries ever smaller caches after the full size has failed twice. Each attempt follows a
+     * garbage collection; sides are divided rounding up, so 1001 at divisor 2 gives 501 and no side
+     * drops to 0. On success the divisor is stored in cachedSampleSize. If the smallest size fails
+     * too, the error is logged, the field is passed through recycleBitmap and the last
+     * OutOfMemoryError is thrown.
+     */
+    private Bitmap createReducedBitmap(Context context, int width, int height,
+            OutOfMemoryError cause) {
+        OutOfMemoryError last = cause;
+        // A 3000x4000 upright size tries 1500x2000, then 750x1000, then 375x500.
+        for (int sample = 2; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            cachedBitmap = BitmapUtil.recycleBitmap(context, cachedBitmap);
+            GcHelper.collectGarbage();
+            try {
+                final Bitmap reduced = BitmapUtil.createBitmap(context,
+                        (width + sample - 1) / sample, (height + sample - 1) / sample);
+                cachedSampleSize = sample;
+                return reduced;
             } catch (OutOfMemoryError e) {
-                // Whatever was allocated is released before collecting, so the retry has the most
-                // room.
-                cachedBitmap = BitmapUtil.recycleBitmap(context, cachedBitmap);
-                GcHelper.collectGarbage();
-                // Retry once after freeing memory.
-                try {
-                    cachedBitmap = BitmapUtil.createBitmap(context, width, height);
-                } catch (OutOfMemoryError e2) {
-                    // After the second failure the error is logged, the field is passed through
-                    // recycleBitmap, and the same OutOfMemoryError reaches the caller.
-                    Logger.logTaggedError(getTag(), e2, "oom");
-                    cachedBitmap = BitmapUtil.recycleBitmap(context, cachedBitmap);
-                    throw e2;
-                }
+                last = e;
             }
         }
-        return cachedBitmap;
+        Logger.logTaggedError(getTag(), last, "oom");
+        cachedBitmap = BitmapUtil.recycleBitmap(context, cachedBitmap);
+        throw last;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Returns the divisor between the upright source size and the cache: 1 for a full-size cache
+     * or when no live cache is held, otherwise 2, 4 or 8.
+     */
+    public synchronized int getCachedSampleSize() {
+        return cachedBitmap == null || cachedBitmap.isRecycled() ? 1 : cachedSampleSize;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    // A 4000x3000 source flagged as rotated gets a 3000x4000 cache.
+    private int getUprightWidth() {
+        return rotated ? bitmap.getHeight() : bitmap.getWidth();
+    }
+    
+    private int getUprightHeight() {
+        return rotated ? bitmap.getWidth() : bitmap.getHeight();
     }
     
     // --------------------------------------------------------------------------------------------
@@ -152,10 +228,11 @@
     }
     
     // --------------------------------------------------------------------------------------------
-    public void setCachedBitmap(Bitmap bitmap) {
+    public synchronized void setCachedBitmap(Bitmap bitmap) {
         // The given bitmap serves as the cache until it is recycled, after which getCachedBitmap
-        // builds a new one.
+        // builds a new one. It counts as full size, so either form of getCachedBitmap returns it.
         this.cachedBitmap = bitmap;
+        this.cachedSampleSize = 1;
     }
     
 }
